The watch-history screen reads and wipes its stored history on the main thread, so a large history stalls the UI while it opens. Failures are handled badly too. If the first read throws, the whole history is silently deleted and the loading panel stays up behind the "no history" text. If a pull-to-refresh read throws, nothing catches it. Reading and clearing should happen off the main thread. A failed load should show the screen's existing error panel with its retry button instead of wiping data. Clearing should stay available on that panel, so broken stored history can still be removed on purpose.

Today `loadHistory` opens a `HistoryDao`, calls `queryAll`, reverses the list in place, closes the dao and refills `dataList`, all on the caller's thread. Every caller is on the main thread: `onCreate`, the pull-to-refresh listener through `reloadData`, the retry button, the resume-after-expiry path and the clear dialog. Only the view update is deferred, through `handler.sendEmptyMessage(0)`. The clear dialog also runs `clearHistory` on the main thread before it reloads. For a long history, the disk work lands on the UI thread every time.

The failure paths are the other weakness. In `onCreate` the call is wrapped in a catch that calls `clearAll` on the stored history. Because the exception stops `loadHistory` before `sendEmptyMessage`, no update is ever queued. State stays `STATE_LOADING`, so the loading panel shown by `updateViewState(true)` is never hidden, and `updateEmptyView` then puts the empty text on top of it. Pull-to-refresh and retry have no catch at all, so an exception from `queryAll` escapes into the listener on the main thread. The screen already has an `errorLayout` and a `retryButton` wired to reload, but nothing ever shows that panel.

I will move the work onto a plain worker `Thread`. It optionally clears, then reads and reverses, and posts the outcome back through the existing `handler`. On success the message is `stateIdle` with the list as `obj`. On any exception it is a new `stateFailed` (2). The worker never touches `dataList`, because the adapter observes that list. The handler swaps the contents in on the main thread, which removes a race between a pull-to-refresh read and the grid drawing.

Overlapping loads are a real case. A clear-and-reload can start while a pull-to-refresh is still running, and only the newest result should win. I tag each load with a `loadGeneration` counter and pass it as `arg1`. The handler drops any message whose `arg1` is not the current generation. `onDestroy` bumps the counter and calls `removeCallbacksAndMessages(null)`. That way a thread that finishes after the screen is gone posts a result that is ignored rather than applied to dead views.

I considered an `AsyncTask`, but the file already routes results through `handler` with message codes. Keeping that path means the success branch is the same sequence as today: `setupAdapter`, `notifyDataSetChanged`, `updateViewState(false)`, `onRefreshComplete`, `STATE_LOAD_FINISHED`, `updateEmptyView`. It only gains the list swap first and the tip handling after. The comment on `stateIdle`, which ties it to `sendEmptyMessage(0)`, has to be rewritten, since that call goes away.

Clearing needs to run in the same worker and before the read. Two separate threads could let the read finish first and show the old list. A private `startLoad(boolean clearFirst)` does both. The dialog calls it with `true` after setting state 3 and showing the loading panel. `loadHistory` stays public under the same name and now just starts a load without clearing. `clearHistory` keeps its body and is called from the worker. It only does dao work, so that is safe. The dao used for reading is now closed in a `finally`, so a throwing `queryAll` no longer leaves it open.

On failure the handler ends the pull spinner and sets a new `STATE_LOAD_FAILED` (5). It hides the loading panel, the grid and the empty text, and shows `errorLayout`. Retry already sets `STATE_LOADING` and calls `updateViewState(true)`, which hides the error panel again. The clear button is deliberately left enabled in this state. The old code wiped the history whenever the startup read failed. Now the user can still wipe a broken history, but only by choosing to. `onResume` reloads only from `STATE_LOAD_FINISHED`, so a failed screen does not retry by itself after the hour.

`onCreate` needs reordering. It used to rely on `dataList` being filled when `loadHistory` returned. It called `updateEmptyView` right afterwards and created the tip view when the list was non-empty. With an asynchronous load, `dataList` is still empty at that point. Calling `updateEmptyView` there would show "no history" under the loading panel and disable the clear button for the wrong reason. So `onCreate` now looks up `emptyText` first, shows the loading panel, and hides the empty text. It also disables the clear button until the first result arrives, and `updateEmptyView` then runs only from the handler. I will fix its comment, which says it is also called from `onCreate`.

I keep the tip behaviour as it was. The tip view is created only if the first load finds history, and later loads can only make an existing tip visible when `shouldShowTip` agrees. A `firstLoadDone` flag marks the first completed load. A first load that fails also sets it. Today a failed first load never creates the tip, so a later successful retry will not create it either.

Take a history of entries A, B, C as an example. Today `onCreate` blocks while reading, `dataList` becomes C, B, A, and the queued update shows the grid. After the change `onCreate` returns at once with the loading panel up. The worker reads A, B, C and reverses it, and the handler fills `dataList` with C, B, A and shows the same grid with the clear button enabled. Now take a `queryAll` that throws at startup. Today the history is deleted and the screen is stuck with the loading panel and the empty text both showing. After the change nothing is deleted, and the error panel with retry is shown.

There is one more case: a clear-and-reload during a pull-to-refresh. The refresh takes generation n and the clear load takes n+1. If the refresh result arrives after the clear result, it is discarded. The grid then shows what the clear-and-reload read. That read comes after the clear, so the list is empty and `updateEmptyView` shows the empty text.

A test should start the screen and confirm it begins in the loading state with the clear button disabled. After the main looper and the worker have run, it should find the grid filled in reverse query order. It should check that a dao failure leads to the visible error panel and leaves stored entries untouched. It should also check that retry from there gets back to the grid. The existing test that simply starts the activity with an empty `Intent` still compiles and still gets a running screen.

The `historyDao` field is package-visible and stays declared. The startup catch that used it goes away, and reading now uses a local dao inside the worker. The header comment saying reading runs on the main thread must be rewritten to describe the worker thread, the generation check and the error panel.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored watch history in a pull-to-refresh staggered grid. It reads every entry
- * from HistoryDao and shows them in reverse of the order queryAll returns. Reading runs on the
- * main thread, but the view update is posted through handler as message 0, so the panels, adapter
- * and empty text change only after the current call returns. A clear button in the custom action
- * bar asks for confirmation, wipes the stored history and reloads, and it is disabled whenever the
- * list is empty. A one-hour timer started in onStop makes the next resume reload the list.
+ * from HistoryDao and shows them in reverse of the order queryAll returns. Reading, and clearing
+ * before a reload, run on a worker thread; the result is posted back through handler tagged with
+ * the load's generation, so only the newest load changes the panels, adapter and empty text. A
+ * failed load shows the error panel with its retry button. A clear button in the custom action
+ * bar asks for confirmation, wipes the stored history and reloads, and it is disabled whenever a
+ * finished list is empty. A one-hour timer started in onStop makes the next resume reload the list.
  */
 package com.privetix.android.activity;
 
@@ -54,6 +55,7 @@
 	private static final int STATE_REFRESH = 1;
 	private static final int STATE_LOADING = 3;
 	private static final int STATE_LOAD_FINISHED = 4;
+	private static final int STATE_LOAD_FAILED = 5;
 	PullToRefreshStaggeredGridView refreshView;
 	private StaggeredGridView gridView;
 	DataList<VideoInfo> dataList;
@@ -70,27 +72,44 @@
 	private Parcelable gridState;
 	TextView emptyText = null;
 	/**
-	 * stateIdle is 0, matching the sendEmptyMessage(0) in loadHistory, so that message triggers
-	 * the view update.
+	 * stateIdle is the message a finished load posts with the read list as obj; stateFailed is
+	 * posted when reading or clearing threw. Both carry the load's generation in arg1.
 	 */
 	final int stateIdle = 0;
 	final int stateBusy = 1;
+	final int stateFailed = 2;
+	/**
+	 * Increased on the main thread for every load and in onDestroy, so results of older loads
+	 * are dropped.
+	 */
+	private int loadGeneration;
+	private boolean firstLoadDone;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of an older load, or of any load after onDestroy, are ignored.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 
 			case stateIdle:
-				// Attaches the adapter on first use, shows the grid, ends the pull spinner and
-				// marks loading as finished. updateEmptyView then sets the grid, empty text and
-				// clear button to match the item count.
+				// Swaps in the list read on the worker thread, attaches the adapter on first use,
+				// shows the grid, ends the pull spinner and marks loading as finished.
+				// updateEmptyView then sets the grid, empty text and clear button to match the
+				// item count.
+				applyHistory(msg.obj);
 				setupAdapter();
 				adapter.notifyDataSetChanged();
 				updateViewState(false);
 				refreshView.onRefreshComplete();
 				state = STATE_LOAD_FINISHED;
 				updateEmptyView();
+				updateTipView();
+				break;
+			case stateFailed:
+				showLoadError();
 				break;
 			default:
 				break;
@@ -113,37 +132,22 @@
 				gridView));
 		initActionBar();
 		dataList = new DataList<VideoInfo>();
+		emptyText = (TextView) findViewById(R.id.tv_no_history_tip);
 		state = STATE_LOADING;
 		updateViewState(true);
-		// loadHistory runs here before emptyText is found below. This works because the update it
-		// queues runs only after onCreate returns.
-		try {
-			loadHistory();
-		} catch (Exception e) {
-			// reading failed: clear the stored history
-			if (historyDao == null) {
-				historyDao = new HistoryDao(this);
-			}
-			historyDao.clearAll();
-			historyDao.close();
-			e.printStackTrace();
-		}
-
-		emptyText = (TextView) findViewById(R.id.tv_no_history_tip);
-		updateEmptyView();
-		// The tip view is created only when history exists at start-up. Later loads can only
-		// reveal it, because loadHistory checks tipView for null.
-		if (dataList.size() > 0) {
-			tipView = PluginChecker.showTipView(
-					this, "\u89c2\u770b\u5386\u53f2");
-		}
+		// Until the first load finishes, the empty text stays hidden and the clear button
+		// disabled; the handler sets both from the result.
+		emptyText.setVisibility(View.GONE);
+		clearButton.setEnabled(false);
+		clearButton.setClickable(false);
+		loadHistory();
 
 		 adContainer = (LinearLayout) this.findViewById(R.id.AdLinearLayout);
 	}
 
 	/**
-	 * Called directly in onCreate and from the handler after each load. INVISIBLE keeps the grid's
-	 * layout space while the empty text shows.
+	 * Called from the handler after each successful load. INVISIBLE keeps the grid's layout space
+	 * while the empty text shows.
 	 */
 	final void updateEmptyView() {
 		if (dataList.size() > 0) {
@@ -248,29 +252,92 @@
 		reloadHistory();
 	}
 	/**
-	 * Opens a new HistoryDao on each call and closes it after reading, so no connection is held
-	 * between loads.
+	 * Starts reading the history in the background and returns at once. The grid, panels and
+	 * empty text change only when the result is handled on the main thread.
 	 */
 	public void loadHistory() {
-		historyDao = new HistoryDao(this);
-		ArrayList<VideoInfo> list = historyDao.queryAll();
-		// Reverses the queryAll result in place. For entries A, B, C, the grid shows C, B, A.
-		Collections.reverse(list);
-		historyDao.close();
+		startLoad(false);
+	}
+
+	/**
+	 * Reads the history on a worker thread, wiping it first when clearFirst is set, and posts the
+	 * list or the failure back through handler with this load's generation. A new HistoryDao is
+	 * opened for each load and closed after reading, so no connection is held between loads.
+	 */
+	private void startLoad(final boolean clearFirst) {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (clearFirst) {
+						clearHistory();
+					}
+					HistoryDao dao = new HistoryDao(HistoryActivity.this);
+					ArrayList<VideoInfo> list;
+					try {
+						list = dao.queryAll();
+					} finally {
+						dao.close();
+					}
+					// Reverses the queryAll result in place. For entries A, B, C, the grid shows
+					// C, B, A.
+					Collections.reverse(list);
+					handler.obtainMessage(stateIdle, generation, 0, list).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(stateFailed, generation, 0).sendToTarget();
+				}
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Refills the shared dataList on the main thread, so the adapter never sees it change while
+	 * a load runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyHistory(Object result) {
 		dataList.clear();
-		dataList.addAll(list);
-		if (list.size() > 0) {
-			// The tip appears only when there is history, the checker allows it, and the view
-			// already exists from onCreate.
-			if (PluginChecker
-					.shouldShowTip(
-							(Context) this,
-							"\u89c2\u770b\u5386\u53f2")
-					&& tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-			}
-		}
-		handler.sendEmptyMessage(0);
+		dataList.addAll((ArrayList<VideoInfo>) result);
+	}
+
+	/**
+	 * The tip view is created only when the first finished load finds history. Later loads can
+	 * only reveal it, when there is history and the checker allows it.
+	 */
+	private void updateTipView() {
+		boolean first = !firstLoadDone;
+		firstLoadDone = true;
+		if (dataList.size() == 0) {
+			return;
+		}
+		if (first) {
+			tipView = PluginChecker.showTipView(
+					this, "\u89c2\u770b\u5386\u53f2");
+		} else if (PluginChecker
+				.shouldShowTip(
+						(Context) this,
+						"\u89c2\u770b\u5386\u53f2")
+				&& tipView != null) {
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the error panel with its retry button after a failed read or clear. The clear button
+	 * stays usable so broken stored history can still be wiped on request.
+	 */
+	private void showLoadError() {
+		refreshView.onRefreshComplete();
+		state = STATE_LOAD_FAILED;
+		firstLoadDone = true;
+		loadingLayout.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		clearButton.setEnabled(true);
+		clearButton.setClickable(true);
 	}
 
 	private void reloadHistory() {
@@ -293,12 +360,12 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.btn_1) {
-					clearHistory();
-					// 3 is STATE_LOADING, so the loading panel shows until the reload's queued
-					// update hides it.
+					// 3 is STATE_LOADING, so the loading panel shows until the update posted by
+					// the clear-and-reload hides it. Clearing runs on the worker thread before
+					// the read.
 					state = 3;
 					updateViewState(true);
-					reloadData();
+					startLoad(true);
 				}
 				// Either button closes the dialog. Only btn_1 clears the history.
 				dialog.dismiss();
@@ -388,6 +455,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running posts with an outdated generation and is ignored.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
